The track-walking code in the game loop spells out the same segment arithmetic in several places. The "segments run so far" sum (lap count times trackInfo[18] plus trackPos) is written out in position and again, for two actors, in inView. The "camera is one segment behind the player, wrapping" formula is copied into both buildProjection and drawRoad. If one copy is changed, for example to move the camera, the projection and the drawing fall out of step. Each of these rules should be stated once and shared, with no visible change to the race or the picture.

Two pieces of track arithmetic are repeated. The first is the count of segments an actor has covered since the start. position turns it into an absolute race position with `((a.lapCount * trackInfo[18] + a.trackPos) << 10) + a.trackOffset`. inView builds the same sum twice, once for the actor and once for the player, through a local `segments`, and subtracts them to find how far ahead of the camera the actor is. The second is the camera's segment. buildProjection and drawRoad each read `trackInfo[18]` and compute `(player.trackPos + segments - 1) % segments`. The rule behind it, that the camera sits one segment behind the player and so the player is always at d = 1, is explained in buildProjection's comment and again in inView's.

These copies have to agree. buildProjection fills projX, projY and projDepth for d counted from its camera segment. drawRoad reads those tables for the same d and picks trackMeta and the stripe colour from its own copy of the camera segment. inView places actors at d = segment difference + 1, which relies on the same one-behind rule. If someone moves the camera two segments back in one place, the road meta, the projection and the actor placement stop matching, and the only thing tying them together is a comment.

I will give each rule one small static helper next to position. segmentsRun(a) returns `a.lapCount * trackInfo[18] + a.trackPos`. cameraSegment() returns the wrapped camera segment. The explanation of the one-behind rule moves from buildProjection to cameraSegment. position becomes `(segmentsRun(a) << 10) + a.trackOffset`. inView becomes `segmentsRun(a) - segmentsRun(player) + 1`, and its local `segments` goes away because nothing else in inView uses it. buildProjection and drawRoad both call cameraSegment(). They keep their own `segments` local, because each still wraps `camera + d` per segment inside its loop.

I considered a larger helper that returns the wrapped track segment for a given d, since `(camera + d) % segments` also appears in both loops. I am not doing that. drawRoad also uses the unwrapped `camera + d` to choose stripes, so it needs `camera` anyway. Calling such a helper per segment would also recompute the camera forty times per frame for no gain. Folding inView's d into the helper is also out: inView's range check and its use of projDepth[d] read more clearly with d as a plain local.

Nothing observable changes. The expressions are the same integer operations in the same order, so even overflow behaves identically. Take 200 segments with the player on trackPos 0. Today both buildProjection and drawRoad compute (0 + 199) % 200 = 199, and cameraSegment() gives 199 as well. For a lap crossing in inView, suppose the item is on lap 1, segment 1 and the player is on lap 0, segment 199. Today d = (200 + 1) - (0 + 199) + 1 = 3. With the helpers it is 201 - 199 + 1 = 3 too. The position example stays correct as well: lap 1, segment 5, offset 512 gives segmentsRun 205 and (205 << 10) + 512 = 210432.

Callers elsewhere probably do not call position, inView or the projection code by another route that depends on the exact expressions. The names position, buildProjection, drawRoad and inView keep their signatures, so the test that calls GameLoop.buildProjection still compiles. The helpers are package-private statics, in the same style as random and rand. I will also update the comments. position's example no longer needs to name trackInfo[18] inline because segmentsRun carries it. buildProjection's comment about the wrap moves with the code.

A test should pin cameraSegment() at the wrap, with trackPos 0 giving segments - 1 and trackPos 5 giving 4. It should pin segmentsRun and position for an actor on a later lap. It should also check that an actor one segment ahead of the player across the lap boundary still projects at d = 2 after buildProjection.

@@ -750,12 +750,25 @@
         }
     }
 
+    /** Segments covered since the start, whole laps included. */
+    static int segmentsRun(Actor a) {
+        // With 200 segments (trackInfo[18]), lap 1 and segment 5 it is 205.
+        return a.lapCount * trackInfo[18] + a.trackPos;
+    }
+
     /** Absolute position along the track in offset units. */
     static int position(Actor a) {
         // Turns lap, segment and offset into one number, so larger means further along the race.
-        // With 200 segments (trackInfo[18]), lap 1, segment 5 and offset 512 it is (205 << 10) +
-        // 512 = 210432.
-        return ((a.lapCount * trackInfo[18] + a.trackPos) << 10) + a.trackOffset;
+        // With 200 segments, lap 1, segment 5 and offset 512 it is (205 << 10) + 512 = 210432.
+        return (segmentsRun(a) << 10) + a.trackOffset;
+    }
+
+    /** The segment the camera is on, shared by the projection, the road and actor placement. */
+    static int cameraSegment() {
+        // The camera sits one segment behind the player, wrapping: on segment 0 of 200 it is at
+        // segment 199. The player is therefore always at d = 1.
+        int segments = trackInfo[18];
+        return (player.trackPos + segments - 1) % segments;
     }
 
     /**
@@ -949,10 +962,9 @@
 
     /** Fills the projection tables for the segments ahead of the camera, one segment behind the player. */
     static void buildProjection() {
-        // The camera sits one segment behind the player, wrapping: on segment 0 of 200 it is at
-        // segment 199. The player is therefore always at d = 1.
+        // Counted from cameraSegment, one behind the player, so the player is always at d = 1.
         int segments = trackInfo[18];
-        int camera = (player.trackPos + segments - 1) % segments;
+        int camera = cameraSegment();
         int x = 0;
         int slope = 0;
         int h = 0;
@@ -1014,7 +1026,7 @@
         g.setColor(0x3C8D2F);
         g.fillRect(0, by + bh, 240, 320 - by - bh);
         int segments = trackInfo[18];
-        int camera = (player.trackPos + segments - 1) % segments;
+        int camera = cameraSegment();
         int half = trackInfo[8];
         for (int d = VIEW - 1; d >= 0; d--) {
             // Near edge of segment d, then its far edge at d + 1 from the tables of the next one.
@@ -1082,8 +1094,7 @@
         // d counts segments from the camera, one behind the player, so the player is always at d =
         // 1 and anything behind the camera is dropped. Example: an item two segments ahead of the
         // player is at d = 3.
-        int segments = trackInfo[18];
-        int d = (a.lapCount * segments + a.trackPos) - (player.lapCount * segments + player.trackPos) + 1;
+        int d = segmentsRun(a) - segmentsRun(player) + 1;
         if (d < 0 || d >= VIEW || !a.project(d)) {
             return false;
         }
